Recognition rows lose or garble text when a feed's fields are blank rather than missing. An empty full message hides the short message even when the short one has text. A message that is only markup, a whitespace-only name or title, or core values without names leave an empty line in the row, and one unnamed core value among others leaves a stray comma. The failure text above the retry button can be blank in the same way. Rows should show whatever real text the feed has and nothing for the rest, and a blank failure message should get the existing fallback text.

Every text in RecognitionRow is meant to appear only when the feed supplies it, but the present checks ask whether a string is empty, not whether it has anything to show. The two questions differ for whitespace, for markup that renders to nothing, and for a list whose entries have no names. The message also has a selection problem on top of the display problem, and that is the most harmful case because real text disappears.

The message is chosen with feed.fullFeedMessage ?: feed.feedMessage, and the elvis operator only reacts to null. If fullFeedMessage is "" and feedMessage is "Great work", the expression yields "", the isNullOrEmpty check then fails to pass it on, and the row shows no message at all. Under the new lines the full message resolves to "", so the short one is converted in its place and the row shows "Great work".

The second fault in the message is the order of the steps. The emptiness check runs on the raw HTML, while trimming happens afterwards, inside the Text call. A message of "<br>" is four characters long, so it passes the check. KUtility.fromHtml probably turns it into a line break, trim() reduces that to "", and a Text with no characters still takes up the height of one line. I want the check to run on the text the user would actually see, so the conversion and the trim have to come first.

Core values fail in a similar way. The check is on the list, and the names are joined afterwards with a null name replaced by "". For the names "Teamwork", null and "Care" the row reads "Teamwork, , Care", and for a single value without a name it draws an empty line. If I drop blank names before joining and test the joined string, the first case reads "Teamwork, Care" and the second draws nothing. The comment that describes a null name as adding an empty entry has to go, since that stops being true.

The name and title lines need only a stricter check. person.isNotEmpty() accepts " ", and so does the isNullOrEmpty test on feed.title, and either one then produces a line with nothing visible in it. isNotBlank and isNullOrBlank cover that. isNullOrBlank tells the compiler about non-nullness just as isNullOrEmpty does, so feed.title can still be passed to Text directly. I leave the displayed name and title untrimmed, because the problem is lines without text, not the spacing inside lines that have some.

RecognitionRetry belongs to the same problem. Its comment promises that the retry never shows a blank line, yet message.ifEmpty lets " " through and breaks that promise. With ifBlank the EXP_MALFORMED_URL string appears for a whitespace-only message as well, while a message with real text is shown exactly as it is passed in. The wording of the comment should follow the wider condition.

For the message I considered replacing the elvis with a takeIf on fullFeedMessage inside the row. That would repair the "" case but not a full message consisting only of markup: it would still win over a short message with text, and then show nothing. Converting first and falling back on an empty result handles both cases with one rule. It needs the same conversion for two fields, so a small plainText function is clearer than repeating the fromHtml and trim chain. The message and the core values each get a private function that returns the finished string, which lets the composable test and draw the same value.

The fallback uses ifEmpty with a lambda, so the short message is only converted when the full one has produced nothing. In the usual case the row therefore does one HTML conversion, as it does now. An empty check is enough after plainText, because trim() has already reduced whitespace to "". The core value names are not trimmed, so they need the blank test on each name, and the joined string is then either empty or has visible text in it.

Some behaviour has to stay fixed. The full message still wins whenever it has text, the separator remains ", ", the order of the core values is kept, and font sizes and colours do not change. The signatures of RecognitionRow and RecognitionRetry also stay the same. Other screens probably draw through these two composables, and they would get the same corrections without changing their calls.

A Compose test should render RecognitionRow with an empty full message and a short message of "Great work" and find that text, then give both fields text and find only the full one. It should also pin "Teamwork, Care" for the three-value list, and check that a "<br>" message with no short message adds no text node. For RecognitionRetry, a message of " " should show the fallback string, and an ordinary message should appear as given. Whether "<br>" really ends up empty depends on KUtility.fromHtml, so that test should run against the real converter and not a stub.

@@ -163,10 +163,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty failure message falls back to the EXP_MALFORMED_URL string, so the retry never
-        // shows a blank line.
+        // An empty or whitespace-only failure message falls back to the EXP_MALFORMED_URL string,
+        // so the retry never shows a blank line.
         Text(
-            text = message.ifEmpty { stringResource(R.string.EXP_MALFORMED_URL) },
+            text = message.ifBlank { stringResource(R.string.EXP_MALFORMED_URL) },
             color = colorResource(R.color.grey_about),
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 15.dp),
@@ -178,7 +178,10 @@
     }
 }
 
-/** A recognition row: award image, the other person, the award title, message, core values, date. */
+/**
+ * A recognition row: award image, the other person, the award title, message, core values, date.
+ * A text that has nothing visible in it is left out, so it takes no empty line in the row.
+ */
 @Composable
 internal fun RecognitionRow(feed: Feed, person: String) {
     Row(
@@ -188,24 +191,24 @@
     ) {
         ActivityImage(feed)
         Column(modifier = Modifier.weight(1f)) {
-            // The name line is skipped when person is empty; for example, a null toUserName on the
+            // The name line is skipped when person is blank; for example, a null toUserName on the
             // given list arrives here as "".
-            if (person.isNotEmpty()) {
+            if (person.isNotBlank()) {
                 Text(text = person, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = colorResource(R.color.black_dark))
             }
-            if (!feed.title.isNullOrEmpty()) {
+            if (!feed.title.isNullOrBlank()) {
                 Text(text = feed.title, fontSize = 14.sp, color = colorResource(R.color.black_dark))
             }
-            // The full message is preferred over the short one. The chosen text is converted from
-            // HTML to plain text and trimmed.
-            val message = feed.fullFeedMessage ?: feed.feedMessage
-            if (!message.isNullOrEmpty()) {
-                Text(text = KUtility.fromHtml(message).toString().trim(), fontSize = 13.sp, color = colorResource(R.color.grey_about))
-            }
-            if (feed.recFeedCoreValues.isNotEmpty()) {
-                // Core value names are joined with ", ", and a null name adds an empty entry.
+            // The check is made on the converted text, not on the HTML, so markup that renders to
+            // nothing draws no line.
+            val message = recognitionMessageText(feed)
+            if (message.isNotEmpty()) {
+                Text(text = message, fontSize = 13.sp, color = colorResource(R.color.grey_about))
+            }
+            val coreValues = recognitionCoreValuesText(feed)
+            if (coreValues.isNotEmpty()) {
                 Text(
-                    text = feed.recFeedCoreValues.joinToString(", ") { it.name ?: "" },
+                    text = coreValues,
                     fontSize = 12.sp,
                     color = colorResource(R.color.grey_about),
                 )
@@ -219,6 +222,24 @@
 }
 
 /**
+ * The message of [feed] as plain text: the full message when it has visible text, otherwise the
+ * short one. Empty when neither has any.
+ */
+private fun recognitionMessageText(feed: Feed): String =
+    plainText(feed.fullFeedMessage).ifEmpty { plainText(feed.feedMessage) }
+
+/** [html] converted to plain text and trimmed; empty for null. */
+private fun plainText(html: String?): String =
+    if (html.isNullOrEmpty()) "" else KUtility.fromHtml(html).toString().trim()
+
+/** The core value names of [feed] joined with ", "; values without a name are left out. */
+private fun recognitionCoreValuesText(feed: Feed): String =
+    feed.recFeedCoreValues
+        .map { it.name ?: "" }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
  * The given recognitions of [list]; while [hasMore] a footer row asks for the next page through
  * [onLoadMore].
  */
